On the home tab, the trophy counter and the energy counter look like buttons but do nothing when tapped. The energy details only open from the small "i" badge, which is easy to miss on a narrow screen. Tapping anywhere on the energy counter should open the same energy dialog. Tapping the trophy counter should open the arena overview, but only once the arena card is shown, so new players see no change. While a counter is held down it should shrink slightly like the profile card does, so the player can see the tap was registered.

Today the trophy counter is drawn straight from local integers computed in render. sH is the box height, sW its width, sX and sY its corner, and sH2 the larger trophy icon that hangs over the box's left edge. None of this is stored anywhere, and touchDown and touchUp have no object to test a tap against. The energy counter works the same way inside the isEnergyUnlocked block, with lH, lW, lX, lY and lH2. Its only interactive part is energyInfo, the small "i" TextButton placed at lX + lW * 7/10 and vertically centred on the box. So a player tapping the big lightning/number box gets nothing, even though it is drawn with the same Util.drawButton style as real buttons.

The file already has a clear pattern for interactive pieces. A Button(-1) is kept as a field, render writes its x, y, w and h every frame, touchDown and touchUp are forwarded to it, and the drawing uses 1/getScale() so the piece shrinks while held. messages does exactly this for the messages button, and profile does it for the card and its text, shrinking the rectangle about its centre. I want the two counters to follow that pattern rather than inventing a new hit test. Adding raw rectangle checks in touchUp would give no pressed feedback. They would also duplicate the layout math, which is recomputed every frame from the height anyway.

So I add two invisible Button(-1) fields, trophies and energyCounter, and create them in the constructor next to the others. In render, once the existing sizes are known, I set their bounds. The bounds have to cover the icon too, because the icon is the most obvious thing to tap and it sticks out of the box. For the trophy counter the icon is drawn at sX - sH2/2, and its vertical position is sH/2 + sY - sH2/2. So the bounds start at x = sX - sH2/2 and y = sY + sH/2 - sH2/2, with height sH2. The width is sW + sH2/2, which puts the right edge at sX + sW, the box's right edge.

The energy box is drawn at lX - lH/15, not at lX. Its right edge is therefore lX - lH/15 + lW. Starting from the icon's left edge at lX - lH2/2, the width becomes lW - lH/15 + lH2/2.

With a nominal height of 1300, height/13 is 100, so sH is 65, sW is 220 and sH2 is 91. The trophy bounds then run from sX - 45 for 265 pixels, and from sY - 13 for 91 pixels, which is exactly where the icon's top sits today. For the energy counter at the same height, lH is 65, lW is 240, lH2 is 91 and lH/15 is 4. The bounds start at lX - 45 with width 281, ending at lX + 236, which is the right edge of the drawn box.

For the pressed look I scale every drawn part of a counter about the centre of its bounds. A small private helper, shrink, moves a coordinate toward a centre by a factor and truncates to int, because drawButton is called with ints in this block. The box's corner goes through shrink. Widths and heights, including the icon size, are multiplied by the factor. The font size and the font's vertical offset, (height/13)*17/100, are multiplied as well.

At a factor of exactly 1 everything must come out as it does now. The helper then gives centre + (v - centre). With the half-pixel centres that occur here, that is exact in float and truncates back to v. The font offset stays the integer it was before, just widened to float, and the font size stays height/31f. For a pressed scale of 1.25, for instance, the factor is 0.8 and the trophy box at height 1300 becomes 176 by 52 with a 72-pixel icon, all pulled toward the bounds' centre. I assume getScale is 1 while a button is idle, as the profile drawing already relies on. That is probably so, but it is worth checking in the running app.

The energy info badge keeps its current position, computed from the unscaled lX, lW and lH. It is its own button with its own press animation. Moving it with the counter would make it drift under the finger while held. The counter can shrink beneath it without any harm.

The overlap between the badge and the counter is the edge case that needs care. The badge sits inside the counter's bounds, so one tap on it presses both buttons. With two independent if statements, touchUp would call openEnergyDialog twice. I call touchUp on both buttons unconditionally inside the energy block, so both release their pressed state, and I open the dialog once if either reports a tap. Calling both matters because MainScreen uses touchUp(-10000, -10000) to cancel presses. Short-circuiting the second call would leave the counter stuck in its pressed size.

The trophy counter is gated by showFullInfo. The arena overview dialog is only reachable through the arena card, which is hidden until matchesWon() is above 1. Opening it from the trophies earlier would leak the part of the home screen that is deliberately held back from new players. I gate touchDown as well as touchUp with showFullInfo, so a new player's tap does not make the counter shrink with nothing happening afterwards. Wins probably only grow, so the gate never switches back off while the button is held.

I considered sending the trophy tap to statsDialog instead, since it is always available. But the stats button already sits right next to it, and trophies are what arenas are unlocked by, so the arena overview is the more useful target.

The header comment describes the trophy counter and energy counter only as things that are drawn. I extend it to say that the energy counter opens the energy dialog, that the trophy counter opens the arena overview once the full info is shown, and that both shrink while held. The comment above the energy font about the maximum stays as it is. Nothing in the public surface changes: the constructor, render, touchDown, touchUp and touchDragged keep their signatures, so MainScreen compiles and behaves as before apart from the new taps.

A test should pin down several things. At a scale of 1, the drawn rectangles of both counters must equal today's values. Tapping the badge must open the energy dialog exactly once. Tapping the lightning icon or the number must open it too. Before the second win, a tap on the trophies must neither open anything nor change the counter's size. After the second win, it must open the arena overview. A touchUp at -10000, -10000 after touchDown on a counter must leave it unpressed.

@@ -3,8 +3,10 @@
  * every render from the screen height, shifted horizontally by dX and stored in the buttons, and
  * touchDown and touchUp then test against those stored bounds. The content is a profile card
  * showing name, team and rank, stats and options buttons, the play button, and a trophy counter.
- * After more than one win it also shows a messages button, four emote slots and an arena card;
- * once energy is unlocked it adds an energy counter. Starting a match goes through
+ * After more than one win it also shows a messages button, four emote slots and an arena card,
+ * and the trophy counter then opens the arena overview when tapped. Once energy is unlocked it
+ * adds an energy counter, which opens the energy dialog when tapped anywhere, like its info
+ * badge. Both counters shrink about their centre while held. Starting a match goes through
  * playButtonPressed, then searchMatch, and ends when isSearchingForBattle reports back; the
  * playRequestSend flag blocks repeat requests in between.
  */
@@ -41,6 +43,9 @@
 	
 	private Button messages;
 	
+	private Button trophies;
+	private Button energyCounter;
+	
 	public MainContent(Game g) {
 		playRequestSend = false;
 		this.g = g;
@@ -59,6 +64,17 @@
 		arenaInfoBig = new Button(-1);
 		
 		messages = new Button(-1);
+		
+		trophies = new Button(-1);
+		energyCounter = new Button(-1);
+	}
+	
+	/**
+	 * Moves v towards centre by the given factor, so a counter drawn from several parts shrinks
+	 * about its middle while its button is held, like the profile card does.
+	 */
+	private static int shrink(float v, float centre, float scale) {
+		return (int) (centre + (v - centre) * scale);
 	}
 	
 	public void render(int BAR_HEIGHT, int dX) {
@@ -197,10 +213,27 @@
 		
 		int sH2 = sH * 14/10;
 		
-		Util.drawButton(sX, sY, sW, sH, 1, 0);
-		Util.drawImage(g.r.icons, sX - sH2 / 2, sH/2 + sY - sH2 / 2, sH2, sH2, Constants.trophy);
-		
-		Util.drawFont(g.getHeight() / 31f, sW/6 + sX, (g.getHeight() / 13) * 17/100 + sY, sW * 74/100, Util.format(g.data.getTrophies()), 16, 1, 1, 1);
+		// The trophy counter is tappable once the arena card is shown; its bounds cover the icon,
+		// which sticks out to the left of and above the box.
+		trophies.x = sX - sH2 / 2;
+		trophies.y = sY + sH / 2 - sH2 / 2;
+		trophies.w = sW + sH2 / 2;
+		trophies.h = sH2;
+		
+		float tS = 1/trophies.getScale();
+		float tCX = trophies.x + trophies.w / 2;
+		float tCY = trophies.y + trophies.h / 2;
+		
+		int tX = shrink(sX, tCX, tS);
+		int tY = shrink(sY, tCY, tS);
+		int tW = (int) (sW * tS);
+		int tH = (int) (sH * tS);
+		int tH2 = (int) (sH2 * tS);
+		
+		Util.drawButton(tX, tY, tW, tH, 1, 0);
+		Util.drawImage(g.r.icons, tX - tH2 / 2, tH/2 + tY - tH2 / 2, tH2, tH2, Constants.trophy);
+		
+		Util.drawFont(g.getHeight() / 31f * tS, tW/6 + tX, (g.getHeight() / 13) * 17/100 * tS + tY, tW * 74/100, Util.format(g.data.getTrophies()), 16, 1, 1, 1);
 		
 		if(g.data.isEnergyUnlocked()) {
 			int lH = (g.getHeight() / 13) * 65/100;
@@ -211,17 +244,35 @@
 			
 			int lH2 = lH * 14/10;
 			
+			// The whole energy counter opens the energy dialog too, not only the info badge; its
+			// bounds run from the icon's left edge to the box's right edge.
+			energyCounter.x = lX - lH2 / 2;
+			energyCounter.y = lY + lH / 2 - lH2 / 2;
+			energyCounter.w = lW - lH/15 + lH2 / 2;
+			energyCounter.h = lH2;
+			
+			float eS = 1/energyCounter.getScale();
+			float eCX = energyCounter.x + energyCounter.w / 2;
+			float eCY = energyCounter.y + energyCounter.h / 2;
+			
+			int cX = shrink(lX, eCX, eS);
+			int cY = shrink(lY, eCY, eS);
+			int cW = (int) (lW * eS);
+			int cH = (int) (lH * eS);
+			int cH2 = (int) (lH2 * eS);
+			
 			// An empty energy counter uses a different button style.
 			if(g.data.getEnergy() > 0) {
-				Util.drawButton(lX - lH/15, lY, lW, lH, 1, 0);
+				Util.drawButton(cX - cH/15, cY, cW, cH, 1, 0);
 			} else {
-				Util.drawButton(lX - lH/15, lY, lW, lH, 3, 1);
+				Util.drawButton(cX - cH/15, cY, cW, cH, 3, 1);
 			}
-			Util.drawImage(g.r.icons, lX - lH2 / 2, lH/2 + lY - lH2 / 2, lH2, lH2, Constants.lightning, 0, 1.1f);
+			Util.drawImage(g.r.icons, cX - cH2 / 2, cH/2 + cY - cH2 / 2, cH2, cH2, Constants.lightning, 0, 1.1f);
 			
 			// The shown maximum is the server's energy cap plus the player's upgrade level.
-			Util.drawFont(g.getHeight() / 31f, lX, (g.getHeight() / 13) * 17/100 + lY, lW * 87/100f, g.data.getEnergy() + "/" + (ServerConfig.getMaxEnergyAmount() + g.data.moreEnergyUpgradeLevel), 1, 1, 1, 1);
-			
+			Util.drawFont(g.getHeight() / 31f * eS, cX, (g.getHeight() / 13) * 17/100 * eS + cY, cW * 87/100f, g.data.getEnergy() + "/" + (ServerConfig.getMaxEnergyAmount() + g.data.moreEnergyUpgradeLevel), 1, 1, 1, 1);
+			
+			// The badge keeps its unscaled place so it does not drift while the counter is held.
 			energyInfo.s(g.getHeight() * 68 / 1000f);
 			energyInfo.x = lX + lW * 7/10f;
 			energyInfo.y = lH/2 + lY - energyInfo.h * 48/100f;
@@ -253,8 +304,13 @@
 		
 		arenaInfoBig.touchDown(X, Y);
 		
+		if(showFullInfo()) {
+			trophies.touchDown(X, Y);
+		}
+		
 		if(g.data.isEnergyUnlocked()) {
 			energyInfo.touchDown(X, Y);
+			energyCounter.touchDown(X, Y);
 		}
 	}
 	
@@ -294,8 +350,19 @@
 			g.dialogs.userMessagesDialog.open();
 		}
 		
-		if(g.data.isEnergyUnlocked() && energyInfo.touchUp(X, Y)) {
-			g.dialogs.yesNoOkDialog.openEnergyDialog();
+		if(showFullInfo() && trophies.touchUp(X, Y)) {
+			g.dialogs.arenaOverviewDialog.open();
+		}
+		
+		if(g.data.isEnergyUnlocked()) {
+			// The badge sits on top of the counter, so one tap can release both; both are always
+			// released so neither stays pressed, and the dialog opens only once.
+			boolean badgeTapped = energyInfo.touchUp(X, Y);
+			boolean counterTapped = energyCounter.touchUp(X, Y);
+			
+			if(badgeTapped || counterTapped) {
+				g.dialogs.yesNoOkDialog.openEnergyDialog();
+			}
 		}
 	}
 
